Dragging steps out of a testcase's step list is refused while that testcase is replaying without being paused, or while it is being recorded. Dropping steps into it is not refused. Steps dragged from another testcase's editor can still be dropped into a testcase that is replaying or recording. A drag that started while replay was paused can also still land after replay resumes. The step list should refuse drops in exactly the states where it refuses drags, and the pointer should show that the drop is not allowed. Other drag and drop behaviour should stay as it is.

Today the drag source listener's dragStart checks three things inline. It sets event.doit to false when the Replayer is playing, is not paused, and its virtual user's testcase is this display's testcase. It does the same when the RealBrowserRecorder is recording this testcase. It also refuses a selection in which some step has a selected ancestor. The drop side has nothing like this. validateDrop unconditionally returns true. performDrop checks only that the destination is not inside one of the dragged steps, and then hands the move or copy to ModifyStepsOperation.

That leaves a gap between the two sides. The drag check protects the testcase the steps come from, not the one they go to. The STEP_TRANSFER type is shared by every step list, so steps dragged from testcase B's editor can be dropped onto testcase A. B is not busy, so dragStart lets the drag begin, and A's validateDrop says yes. The result is that A's steps are rewritten in the middle of a replay or a recording, which is exactly what the drag check exists to prevent.

The same thing can happen with a single testcase. A user pauses the replay, starts dragging a step within A, and replay resumes before the drop. dragStart was evaluated while the replay was paused, so nothing stops the drop from rewriting A while it is playing.

Here is a concrete case. Testcase A is playing with isPaused false, and B is idle. The user drags a step from B onto a group in A. Under the present lines, validateDrop returns true and the drop cursor shows a move or copy. performDrop computes path_to_destination, finds it disjoint from the source, and runs moveSteps on A. Under the new lines, validateDrop returns false for every hover position over A's tree, so the pointer shows that no drop is possible. performDrop is not reached, and A is untouched.

A second case shows what stays the same. If A is playing but paused, isPlaying is true and isPaused is true, so the condition is false. Drags out of A and drops into A both behave as they do now.

I want one definition of "this testcase cannot be edited by drag and drop right now", not a copy of the two conditions pasted into the drop adapter. I am therefore moving the replay and recording conditions out of dragStart into a private method, isTestcaseLockedForEditing. It returns true in exactly the two situations dragStart tests today. dragStart calls it, and the drop adapter calls it too. The ancestor check stays inline in dragStart, because it is about the dragged selection and not the testcase's state, and it has no counterpart on the drop side. dragStart still sets event.doit to false in the same three cases, so dragging out behaves exactly as before.

For the drop side, validateDrop is the right hook, not only performDrop. Returning false from validateDrop is what gives the user feedback while hovering. With a check only in performDrop, the cursor would promise a drop that then silently does nothing. I am still adding the same check at the top of performDrop, before the source list is cast and the destination resolved. The adapter probably calls validateDrop again just before dropping, but checking again costs nothing. It also makes performDrop correct on its own if the state flips between the last hover and the release. The existing comment in validateDrop says every drop passes validation, which stops being true, so I am rewriting it. The three-case comment in dragStart and the class header, which describes drag and drop, also need to mention the refusal.

I considered putting the lock check inside ModifyStepsOperation or relying on it there. That is shared with the context menu actions, probably with their own enablement rules, and it is not code in this display. Refusing the gesture in the step list keeps the decision next to the existing drag refusal and gives immediate visual feedback.

There are some edge cases. When nothing is replaying, isPlaying is false and the whole replay condition short-circuits before getVirtualUser is called, as it does today. The condition is evaluated in the same order, so no new call path can hit a missing virtual user. A drop onto empty space, which appends to the testcase, is refused in the same way, because validateDrop does not look at the target at all. Copy drops are refused as well as moves, since both change the destination testcase. While recording, drops are refused even though the recorder appends steps itself. That matches the drag refusal, which also treats recording as a lock.

A test should pin down a few things. validateDrop returns false while this testcase is playing unpaused, or is being recorded. It returns true when the testcase is paused, when nothing is playing, or when another testcase is playing. performDrop returns false without invoking ModifyStepsOperation when the lock is active. dragStart still refuses in the same three situations it did before, including the selected-ancestor case with no replay running.

@@ -5,7 +5,9 @@
  * the display thread at a time and later another refresh to clear new-item highlighting.
  * Programmatic selection changes set a suppression flag, so the panel is updated once by the code
  * making the change rather than through the selection listener. The tree also moves or copies
- * steps by drag and drop and offers a context menu rebuilt on every showing. createControl must
+ * steps by drag and drop, refusing both drags out of and drops into the testcase while it is
+ * replaying unpaused or being recorded, and offers a context menu rebuilt on every showing.
+ * createControl must
  * run before the other methods, since they use the tree it builds.
  */
 package com.dalvinia.plugin.wpicore.editors.browsertestcase;
@@ -153,11 +155,10 @@
 		_tree_viewer.addDragSupport(DND.DROP_MOVE|DND.DROP_COPY, new Transfer[]{SteppedTestcaseEditor.STEP_TRANSFER}, new DragSourceListener() {
 			@Override public void dragStart(DragSourceEvent event) {
 				// Dragging is refused in three cases: while this testcase is replaying and not
-				// paused, while this testcase is being recorded, or when a selected step has a
-				// selected ancestor, such as a group together with one of its inner steps.
-				if (Replayer.getInstance().isPlaying() && !Replayer.getInstance().isPaused() && Replayer.getInstance().getVirtualUser().getTestCase() == _context._testcase)
-					event.doit = false;
-				if (RealBrowserRecorder.getInstance().getRecording() && RealBrowserRecorder.getInstance().getTestcase() == _context._testcase)
+				// paused, while this testcase is being recorded (these two are the same lock that
+				// also refuses drops), or when a selected step has a selected ancestor, such as a
+				// group together with one of its inner steps.
+				if (isTestcaseLockedForEditing())
 					event.doit = false;
 
 				Set<StepID> selection = StepID.resolveAll(((IStructuredSelection) _tree_viewer.getSelection()).toList());
@@ -174,13 +175,20 @@
 		});
 		_tree_viewer.addDropSupport(DND.DROP_MOVE|DND.DROP_COPY, new Transfer[]{SteppedTestcaseEditor.STEP_TRANSFER}, new ViewerDropAdapterWithPath(_tree_viewer) {
 			@Override public boolean validateDrop(Object object, int operation, TransferData xfer) {
-				// Every drop passes validation here; the real checks happen in performDrop, which
-				// can still return false.
-				return true;
+				// Drops are refused while this testcase is replaying unpaused or being recorded,
+				// the same states in which dragging out of it is refused, so the pointer shows
+				// that no drop is possible. Every other drop passes validation here; the remaining
+				// checks happen in performDrop, which can still return false.
+				return !isTestcaseLockedForEditing();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override public boolean performDrop(Object object) {
+				// The replay or recording state may have changed since the drop was last
+				// validated, so the lock is checked again before anything is modified.
+				if (isTestcaseLockedForEditing())
+					return false;
+
 				final List<? extends ToStep> source = (List<ToStep>) object;
 
 				ToStep destination = (ToStep) determineTarget(getCurrentEvent());
@@ -229,6 +237,19 @@
 		return _app_state_listener;
 	}
 
+	/**
+	 * Whether this testcase currently must not be changed by drag and drop: it is being replayed
+	 * and the replay is not paused, or it is being recorded. Steps are then neither dragged out of
+	 * nor dropped into it.
+	 */
+	private boolean isTestcaseLockedForEditing() {
+		if (Replayer.getInstance().isPlaying() && !Replayer.getInstance().isPaused() && Replayer.getInstance().getVirtualUser().getTestCase() == _context._testcase)
+			return true;
+		if (RealBrowserRecorder.getInstance().getRecording() && RealBrowserRecorder.getInstance().getTestcase() == _context._testcase)
+			return true;
+		return false;
+	}
+
 	private CompactStepListDisplayInput createInput() {
 		return new CompactStepListDisplayInput(getTestcase());
 	}
